A playlist sync run returns nothing, so a caller cannot tell which playlists were imported, inserted, written out as files or given new tracks. It is worse when something goes wrong: if inserting a file playlist fails, the error is swallowed and the playlist is just missing. A file playlist whose entries only partly match the library is stored short, without a word. Make a sync run hand back an account of what it did, including failed inserts with their cause and the shortfall in tracks. What gets synced, and callers that ignore the answer, must stay as they are.

`sync` is declared `void`, and that is the root of the problem. It does four different kinds of work: importing storage playlists, inserting playlists known only from files, saving database playlists as files, and replacing tracks of matched pairs. Once it returns, all knowledge of which of these happened is gone. A caller that wants to know would have to read the database and the files again and compare them with an earlier state.

The sharpest case is the insert step. `InsertPlaylistTask` runs inside a `try` whose `catch (AppException e)` body is empty. If the insert fails, the loop moves on to the next file playlist, which is reasonable, since one bad playlist should not block the rest. But the exception itself is dropped. The user has a playlist file on the device and no playlist in the app, and nothing in the program can say why.

The second silent loss is quieter. Both the insert step and the replace step pass a file's `tracks` through `resolveTracks` and store whatever comes back. Entries with no counterpart in the library are probably left out of that list; I infer this from its role and have not confirmed it. In the replace step this matters more, because the existing tracks of a database playlist are exchanged for the resolved ones, so a short result shortens a playlist the user already had.

I want `sync` to return a value that describes the run. Going from `void` to a return type is compatible in source: the media scanner and the existing test both call `sync` as a plain statement, and such a statement still compiles when the result is discarded. Code compiled separately against the old signature would need rebuilding, but this all appears to be one program, so that should not matter.

The obvious alternative is to let the `AppException` out of `sync`. I reject it because it would change what a run achieves: the first failed insert would stop the remaining inserts, the file exports and the track replacements. Collecting failures keeps the present tolerance and only ends the silence. Writing the error to a log would keep the tolerance too, but a caller could not act on it, and it would say nothing about the successful steps.

Another option is to expose the comparison lists such as `fileOnly` and `changed`. Those hold what the run intends to do, and a failed insert looks the same there as a successful one. I prefer to record each name after its own step has gone through. So a name reaches `getImported`, `getInserted`, `getExported` or `getReplaced` only after the task or the `save` call for it has returned normally.

The result is a nested class, `SyncResult`, since it has no meaning apart from this class. Its collections are private and filled by `sync`; outside code gets unmodifiable views. Because each run creates its own instance and nothing writes to it after the return, a caller can hold on to it without it shifting later. Names are enough as identification here, as the user knows playlists by name, and a message or a refresh decision needs no more.

Take a file playlist "Road" with 10 entries of which `resolveTracks` gives back 7 items. Under the present lines it is inserted with those 7 and the caller learns nothing. Under the new lines it is still inserted with 7, `getInserted` contains "Road", and `getUnresolvedTracks` maps "Road" to 3. If all 10 entries had resolved, the name would be in `getInserted` and absent from the unresolved map.

Now take "Gym", whose insert throws an `AppException`. Today the exception goes into the empty block and the loop continues. With the change the loop still continues, but `getFailedInserts` maps "Gym" to that exception. "Gym" does not appear in `getInserted`, and no shortfall is noted for it either, because nothing of it was stored and a track count would mislead.

The shortfall is the number of file entries minus the number of items, kept only when it is positive. I define it by those two sizes, and not as a list of missing tracks, because sizes are all this class can know without asking more of `resolveTracks`. Should that method ever return more items than entries, the difference is negative and is ignored. Whether it can merge or multiply entries still has to be checked, and the accessor's comment therefore speaks of fewer items than entries.

One playlist can show up twice. The file comparison happens after the storage import, so a freshly imported playlist may well be part of it and then be exported or have its tracks replaced in the same run. I think reporting both is right, since both things happened, and the class comment says so. It does mean that adding the list sizes does not give the number of distinct playlists.

A caller such as the scanner will most likely want one quick answer: does anything showing playlists need to reload? `hasDatabaseChanges` gives it. It is true when something was imported, inserted or replaced, and it leaves exports out on purpose because those only write files. A run that merely saves "Mix" to disk reports "Mix" in `getExported` and answers false. A run whose only event is the failed "Gym" insert also answers false.

Exceptions other than the one already caught keep their present behaviour. If the import task, `save` or the update task throws, it propagates from `sync` as now and no result is returned. I do not widen the handling, since a broken database or disk is a different matter from one refused insert. If `save` reports trouble in some way other than throwing, the export list would not notice; that has to be checked in the file store.

A test should pin a failing insert followed by a good one: the failure map holds the first name with the very exception thrown, and the inserted list holds only the second. Others should cover a partly resolved file in both the insert and the replace step, a fully resolved one that leaves the map empty, and an export-only run where `hasDatabaseChanges` is false. A run with nothing to do should give empty collections throughout, and attempts to modify a returned collection should be refused.

@@ -5,13 +5,16 @@
  * file-only ones, writing database-only ones out as files, and replacing the tracks of matched
  * pairs whose file wins the check. The static compare methods only append to the output lists they
  * are given; all writes happen in sync, which is synchronized so runs on one instance do not
- * overlap.
+ * overlap. sync returns a SyncResult that names the playlists each step handled, the inserts that
+ * failed and the file playlists that were stored with fewer tracks than their file lists.
  */
 package app.playlist2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,84 @@
 import xw.l_2;
 
 public final class PlaylistSyncer {
+
+    /**
+     * What one sync run did, by playlist name and in the order it was done. A name is recorded
+     * only after its step has gone through. One playlist can be in two lists: the files are
+     * compared after the storage import, so an imported playlist may also be exported or have its
+     * tracks replaced in the same run.
+     */
+    public static final class SyncResult {
+
+        private final List<String> imported = new ArrayList<>();
+        private final List<String> inserted = new ArrayList<>();
+        private final List<String> exported = new ArrayList<>();
+        private final List<String> replaced = new ArrayList<>();
+        private final Map<String, AppException> failedInserts = new LinkedHashMap<>();
+        private final Map<String, Integer> unresolvedTracks = new LinkedHashMap<>();
+
+        private SyncResult() {
+        }
+
+        /**
+         * Storage playlists that were imported into the database.
+         */
+        public List<String> getImported() {
+            return Collections.unmodifiableList(imported);
+        }
+
+        /**
+         * File playlists that were added to the database.
+         */
+        public List<String> getInserted() {
+            return Collections.unmodifiableList(inserted);
+        }
+
+        /**
+         * Database playlists that were written out as files.
+         */
+        public List<String> getExported() {
+            return Collections.unmodifiableList(exported);
+        }
+
+        /**
+         * Database playlists whose tracks were replaced with those of their file.
+         */
+        public List<String> getReplaced() {
+            return Collections.unmodifiableList(replaced);
+        }
+
+        /**
+         * File playlists that could not be added to the database, each with the exception that
+         * stopped its insert. None of them is in getInserted.
+         */
+        public Map<String, AppException> getFailedInserts() {
+            return Collections.unmodifiableMap(failedInserts);
+        }
+
+        /**
+         * For inserted and replaced playlists that were stored with fewer items than their file
+         * has entries, the size of that difference. Playlists without a shortfall are left out.
+         */
+        public Map<String, Integer> getUnresolvedTracks() {
+            return Collections.unmodifiableMap(unresolvedTracks);
+        }
+
+        /**
+         * Whether the run changed any playlist in the database. Exports only write files and do
+         * not count.
+         */
+        public boolean hasDatabaseChanges() {
+            return !imported.isEmpty() || !inserted.isEmpty() || !replaced.isEmpty();
+        }
+
+        private void recordUnresolved(final Playlist filePlaylist, final List<?> items) {
+            final int unresolved = filePlaylist.tracks.size() - items.size();
+            if (unresolved > 0) {
+                unresolvedTracks.put(filePlaylist.name, unresolved);
+            }
+        }
+    }
 
     /**
      * Resolves a file playlist's track entries into library items, sharing a cache across one sync
@@ -151,7 +232,13 @@
         }
     }
 
-    public final synchronized void sync(Map<String, StoragePlayList> map) {
+    /**
+     * Runs one full reconciliation and returns what it did. A file playlist whose insert fails
+     * with an AppException is reported in the result and does not stop the run; any other
+     * exception leaves this method, and then there is no result.
+     */
+    public final synchronized SyncResult sync(Map<String, StoragePlayList> map) {
+        final SyncResult result = new SyncResult();
         ArrayList storageOnly = new ArrayList();
         // This comparison uses dao.getPlaylists, while the file comparison below uses
         // dao.getPlaylistsForSync.
@@ -164,6 +251,7 @@
             // Each storage-only playlist gets its own ImportStoragePlaylistTask, run through
             // database.v together with its members.
             repository.database.v(new ImportStoragePlaylistTask(storagePlaylist, repository, members));
+            result.imported.add(storagePlaylist.name);
         }
         ArrayList fileOnly = new ArrayList();
         ArrayList appOnly = new ArrayList();
@@ -180,7 +268,12 @@
             try {
                 PlaylistRepository repository = this.remoteApi;
                 ((Number) repository.database.t(new InsertPlaylistTask(repository, filePlaylist.name, filePlaylist.addedTime, filePlaylist.modifiedTime, items))).longValue();
+                result.inserted.add(filePlaylist.name);
+                result.recordUnresolved(filePlaylist, items);
             } catch (AppException e) {
+                // One playlist that cannot be inserted must not keep the others from syncing, so
+                // the failure is handed to the caller in the result.
+                result.failedInserts.put(filePlaylist.name, e);
             }
         }
         Iterator appIterator = appOnly.iterator();
@@ -196,16 +289,23 @@
             // from dao, at the path fileFor picks from the name.
             Playlist playlist = new Playlist(name, addedTime, modifiedTime, items);
             this.playlistStore.save(playlist);
+            result.exported.add(name);
         }
         Iterator changedIterator = changed.iterator();
         while (changedIterator.hasNext()) {
             b_2 pair = (b_2) changedIterator.next();
-            ArrayList items = this.localStore.resolveTracks(((Playlist) pair.b).tracks, trackCache);
+            Playlist filePlaylist = (Playlist) pair.b;
+            ArrayList items = this.localStore.resolveTracks(filePlaylist.tracks, trackCache);
             long playListId = ((AppPlayList) pair.a).playListId;
             PlaylistRepository repository = this.remoteApi;
             // The database playlist keeps its id, and only its tracks are replaced with the file's
             // resolved tracks; the name and times are not passed.
             repository.database.v(new UpdatePlaylistTracksTask(repository, playListId, items));
-        }
+            result.replaced.add(filePlaylist.name);
+            // The old tracks are gone at this point, so a shortfall here means the playlist lacks
+            // entries that its file still lists.
+            result.recordUnresolved(filePlaylist, items);
+        }
+        return result;
     }
 }
